When a reply is well-formed and has already been delivered through `returnCb`, the caller can still be told afterwards that it was an illegal response. This happens when the caller's own `returnCb` code throws a `JsonArgumentException`: the client catches it and calls `handleStatus` with `ILLEGAL_RESPONSE` on the same callback. The caller then sees success and failure for one request, and the service is blamed for a fault in the application. `ILLEGAL_RESPONSE` should be reported only for replies that really are bad, in all eleven operations. Exceptions thrown by `returnCb` should propagate instead.

Every `handleResult` in this client starts with a shape check on the reply array, and a wrong length or a null goes to `handleStatus` with `ILLEGAL_RESPONSE` and "Invalid length or null". That part is sound. The trouble is in the else branch, where a `try` block encloses the call to `callback.returnCb`, and the matching `catch (JsonArgumentException e)` calls `callback.handleStatus` with `ILLEGAL_RESPONSE` and the exception's message.

For the operations with a payload, the block holds two different kinds of work. Reading element 0 and converting it is the client's job, and a `JsonArgumentException` there does mean the reply is unusable. Running `returnCb` is the application's code, and an exception there says nothing about the reply. The catch cannot tell the two apart. The comment in `getContentCount` even states that exceptions from inside `returnCb` are reported as `ILLEGAL_RESPONSE`, so this is how the code is written to behave, but the result is misleading.

For the operations without a payload it is plainer still. The reply has already been found to be an empty array, nothing is read from it, and the only statement in the `try` is `callback.returnCb()`. So the catch can only ever fire for an exception that came out of the caller's callback. Every `ILLEGAL_RESPONSE` produced by that catch is therefore wrong.

This is not far-fetched. `JsonArgumentException` belongs to the support code that sits beside `JsonUtil`, and a callback that handles JSON itself, or that starts a follow-up request from inside `returnCb`, can probably run into it. A caller that clears a spinner in `returnCb` and shows an error or retries in `handleStatus` would then do both for one request.

Take `getContentCount` with the reply `[{"count":3}]` and a callback whose `returnCb` throws a `JsonArgumentException` with the message "bad uri". Under the present lines the length is 1, the object is read and converted, and `returnCb` runs with the result. It throws, the catch takes over, and `handleStatus` is called with `ILLEGAL_RESPONSE` and "bad uri". The caller is told that a perfectly good reply was illegal, with a text that came from its own code. Under the new lines the conversion finishes inside the `try`, `returnCb` runs after it, and the exception leaves `handleResult` with no call to `handleStatus`.

Now take `setPlayContent` with the reply `[]` and the same kind of callback. At present `returnCb()` runs, throws, and is followed by `handleStatus` with `ILLEGAL_RESPONSE`, although the service accepted the request. With the change `returnCb()` is the only call made on the callback, and the exception goes up to whoever invoked the proxy.

The way to solve it follows from that split. In the six payload operations I keep the `try`, but let it cover only the read and the conversion, with the converted value held in a local declared just before it. The catch reports the bad reply and returns, and `returnCb` is called after the block. The `return` matters twice: it prevents a delivery after a reported failure, and it lets the compiler see that the local is always assigned by the time it is used. In the five operations with an empty reply there is nothing left to guard, so the `try` goes away and the bare `returnCb()` remains in the else branch.

I considered keeping the wide `try` and setting a flag just before `returnCb`, so that the catch could tell whether delivery had begun and rethrow. It would work, but it adds state to express something that the position of the call already expresses. I also considered catching the callback's exception and dropping it, and rejected that, because it would hide an application bug completely. Letting it propagate is the honest result, and it matches what already happens to any other unchecked exception from `returnCb`, say a `NullPointerException`, since the present catch names only `JsonArgumentException`.

A shared proxy subclass for the empty-reply operations is tempting, because those five bodies are the same. But each callback type declares its own `returnCb`, and I have no evidence of a common supertype with that method, so the class would need an abstract hook that every call site overrides. That is a refactoring with its own merits, and it is not needed to get the behaviour right.

Moving `returnCb` out of the `try` only compiles if `JsonArgumentException` is unchecked, or at least not declared by the `returnCb` methods. `handleResult` has no throws clause here, so a checked one would have nowhere to go. I take it to be unchecked, as an argument exception of this sort usually is, and the compiler will settle the point immediately.

What still has to be checked is where the exception lands. `handleResult` is invoked by the inherited client machinery, probably on whatever thread receives the reply, and I want to confirm that an unchecked exception there does not leave a pending request behind. Since other runtime exceptions from `returnCb` already take that route, this opens no new path. It does make one more exception type use it, and a caller that relied on the late `handleStatus` as a safety net will notice the difference.

The genuine failures keep their present treatment. A null reply or one with the wrong length still meets the same condition and the same text. If `JsonUtil.getObject` or `JsonUtil.getArray` throws a `JsonArgumentException` because element 0 has the wrong type, the catch still sends `ILLEGAL_RESPONSE` with `e.getMessage()`, and `returnCb` is not reached, exactly as now. A null payload that the converters turn into null still arrives in `returnCb` as null, because the value passes through the local untouched.

The comment in `getContentCount` has to change with the code, as it would otherwise claim that exceptions inside `returnCb` are caught below. I replace it with one that says why only the reading is guarded, and leave a short remark in `deleteContent` where the unguarded call first appears, so that nobody wraps it again out of habit. The remark in `getContentList` about a null array needs only to sit next to the conversion it describes, and it stays true.

A test should use a callback that records its calls and throws `JsonArgumentException` from `returnCb`. For one payload operation and one empty-reply operation, it should feed a valid reply to the proxy and assert that `returnCb` was called once, that `handleStatus` was never called, and that the exception comes out of `handleResult`. A second case should feed a one-element reply whose element has the wrong type to a payload operation, and assert a single `handleStatus` with `ILLEGAL_RESPONSE` and no `returnCb`. Because the code is repeated per operation, it is worth running the first case over all eleven.

@@ -456,11 +456,9 @@
                     if (result == null || result.length() != 0) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
-                        }
+                        // Not guarded: the reply is already known to be valid, so an exception
+                        // from returnCb is the caller's own and must not become ILLEGAL_RESPONSE.
+                        callback.returnCb();
                     }
                 }
             });
@@ -489,14 +487,18 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        ContentCount contentCount;
                         try {
-                            // Any JsonArgumentException raised while reading element 0 or inside
-                            // returnCb is caught below and reported as ILLEGAL_RESPONSE.
+                            // Only reading and converting the reply is guarded. returnCb is called
+                            // after the block, so that an exception thrown by the caller's code is
+                            // not reported as ILLEGAL_RESPONSE.
                             JSONObject resultObj = JsonUtil.getObject(result, 0);
-                            callback.returnCb(toContentCount(resultObj));
+                            contentCount = toContentCount(resultObj);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(contentCount);
                     }
                 }
             });
@@ -522,14 +524,17 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        Content[] contents;
                         try {
                             // A null array here reaches returnCb as null, because toContentArray
                             // returns null for it.
                             JSONArray resultArr = JsonUtil.getArray(result, 0);
-                            callback.returnCb(toContentArray(resultArr));
+                            contents = toContentArray(resultArr);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(contents);
                     }
                 }
             });
@@ -555,12 +560,15 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        ExternalInput[] externalInputs;
                         try {
                             JSONArray resultArr = JsonUtil.getArray(result, 0);
-                            callback.returnCb(toExternalInputArray(resultArr));
+                            externalInputs = toExternalInputArray(resultArr);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(externalInputs);
                     }
                 }
             });
@@ -585,12 +593,15 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        PlayingContentInfo playingContentInfo;
                         try {
                             JSONObject resultObj = JsonUtil.getObject(result, 0);
-                            callback.returnCb(toPlayingContentInfo(resultObj));
+                            playingContentInfo = toPlayingContentInfo(resultObj);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(playingContentInfo);
                     }
                 }
             });
@@ -614,12 +625,15 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        ContentScheme[] schemes;
                         try {
                             JSONArray resultArr = JsonUtil.getArray(result, 0);
-                            callback.returnCb(toContentSchemeArray(resultArr));
+                            schemes = toContentSchemeArray(resultArr);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(schemes);
                     }
                 }
             });
@@ -645,12 +659,15 @@
                     if (result == null || result.length() != 1) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
+                        ContentSource[] sources;
                         try {
                             JSONArray resultArr = JsonUtil.getArray(result, 0);
-                            callback.returnCb(toContentSourceArray(resultArr));
+                            sources = toContentSourceArray(resultArr);
                         } catch (JsonArgumentException e) {
                             callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                            return;
                         }
+                        callback.returnCb(sources);
                     }
                 }
             });
@@ -676,11 +693,7 @@
                     if (result == null || result.length() != 0) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
-                        }
+                        callback.returnCb();
                     }
                 }
             });
@@ -706,11 +719,7 @@
                     if (result == null || result.length() != 0) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
-                        }
+                        callback.returnCb();
                     }
                 }
             });
@@ -736,11 +745,7 @@
                     if (result == null || result.length() != 0) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
-                        }
+                        callback.returnCb();
                     }
                 }
             });
@@ -770,11 +775,7 @@
                     if (result == null || result.length() != 0) {
                         callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     } else {
-                        try {
-                            callback.returnCb();
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
-                        }
+                        callback.returnCb();
                     }
                 }
             });
